The average measure always reports the population standard deviation, dividing the squared distances by the number of samples. Experiment results are usually a handful of runs drawn from a larger population, so the sample standard deviation (dividing by n - 1) is often the figure that should appear in result tables, and today there is no way to get it. An average should be able to switch to the sample deviation on request. The population deviation stays the default so existing tables and XML keep their numbers. Results derived from such an average through the arithmetic operations should keep the choice.

Today `calculate` computes the mean from the stored samples and then the deviation as the square root of the summed squared distances divided by `measureVector.size()`. The comment beside it says so outright: divides by n, not n - 1. Nothing in the class lets a caller pick the other convention. `getSTD`, `print` and `printXML` all go through `calculate`, so they all report the population figure. The result table code calls `getSTD` whenever an average holds more than one measure and prints that number next to the mean. Most of those averages hold only a few repeated runs, which is exactly where the two conventions differ most.

I want an opt-in switch on the average itself: a boolean field that defaults to false, plus a setter and a getter beside it. With the flag left unset, every existing path produces the same numbers it does now. With it set, `calculate` divides by n - 1.

I considered a second getter that always returns the sample deviation and leaves `calculate` alone. That does not fit how the class is used. `print` and `printXML` both call `calculate` and emit the `std` it computes. With a separate getter, an average meant to report the sample deviation would still print the population one. Keeping the choice in the object means every output path agrees. I also do not want to flip the default, because the `<std>` values in existing XML output would change silently.

The copy constructor matters here. `difference`, `subtract` and `divide` each start from `new AverageMeasure(this)`, and `normDifference` builds on `difference`. If the copy constructor carries the flag across, an average set to the sample deviation produces results that report it too. So the copy constructor gains one assignment next to the existing `this.std = measure.std`. The constructor that wraps a single plain `Measure` gets nothing new and starts with the default.

The flag also interacts with `addMeasure`. When one average is added to another, the receiver takes over the raw samples via `addAll`, but it keeps its own setting. The incoming average's flag is ignored. That seems right, because the flag describes how this object summarises its samples, not a property of the samples.

Small sample counts are the edge case. With one sample, n - 1 is zero, and the squared distance is zero too, so the division would give NaN where the population formula gives 0. With no samples the mean is already NaN, as the existing comment says. So I keep the divisor at n unless the flag is set and there are at least two samples. One sample then still reports 0, and none still reports NaN.

An example with samples 2 and 4. The mean is 3 and the summed squared distances are 2 in both modes. Today, and with the flag off, the deviation is sqrt(2 / 2) = 1. With the flag on it is sqrt(2 / 1), about 1.414. With samples 1, 2 and 3 the sum is 2. The population deviation is sqrt(2 / 3), about 0.816, and the sample deviation is sqrt(2 / 2) = 1. A single sample of 5 gives 0 either way.

The comment in `calculate` and the class header both state that the deviation is the population one, so both need rewording to say it is the default and describe the alternative. The `<std>` element in `printXML` keeps its tag and layout; only its value changes, and only for averages that opt in. `AverageMeasureGroup` probably has its own private `calculate`, so whether it should honour the flag still has to be checked separately. Tests should pin down four things: unchanged results with the flag off; 1.414 for the samples 2 and 4 with it on; 0 for a single sample with it on; and a result from `subtract` or `divide` on a flagged average that still reports the sample deviation.

@@ -1,5 +1,6 @@
 /*
- * Collects samples of one named measure and reports their mean and population standard deviation,
+ * Collects samples of one named measure and reports their mean and standard deviation, the
+ * population one by default or the sample one (dividing by n - 1) when asked for,
  * recomputed from the stored samples each time the value, the deviation, a printout or XML output
  * is asked for. Samples arrive through the constructors or addMeasure, which turns away other
  * names and flattens nested averages into raw samples. The arithmetic methods sort both sample
@@ -26,6 +27,26 @@
 	 */
 	double		std;
 	
+	/**
+	 * When true, the deviation divides the squared distances by n - 1 (sample standard deviation)
+	 * instead of n (population standard deviation). Off by default.
+	 */
+	boolean		sampleSTD = false;
+	
+	/**
+	 * Chooses between the population deviation (false, the default) and the sample deviation
+	 * (true). Results of difference, normDifference, subtract and divide inherit the choice.
+	 */
+	public void setSampleSTD(boolean sampleSTD)
+	{
+		this.sampleSTD = sampleSTD;
+	}
+	
+	public boolean isSampleSTD()
+	{
+		return sampleSTD;
+	}
+	
 	public AverageMeasure()
 	{}
 	
@@ -44,6 +65,7 @@
 		this.name			= measure.name;
 		this.value			= measure.value;
 		this.std			= measure.std;
+		this.sampleSTD		= measure.sampleSTD;
 		this.description	= measure.description;
 		this.stamp			= measure.getStamp();
 		
@@ -196,8 +218,13 @@
 		std = 0;
 		for(int i=0;i<measureVector.size();i++)
 			std = std + Math.pow(measureVector.elementAt(i).getValue()-value, 2);
-		// Divides by n, not n - 1: samples 2 and 4 give mean 3 and sqrt((1 + 1) / 2) = 1.
-		std = Math.sqrt(std/measureVector.size());
+		// Divides by n by default: samples 2 and 4 give mean 3 and sqrt((1 + 1) / 2) = 1. With
+		// sampleSTD set it divides by n - 1 instead, giving sqrt((1 + 1) / 1) = 1.414...; with
+		// fewer than two samples that divisor would be zero or negative, so n is kept.
+		int divisor = measureVector.size();
+		if(sampleSTD && divisor > 1)
+			divisor = divisor - 1;
+		std = Math.sqrt(std/divisor);
 	}
 
 	/**
